Toasts cannot be dismissed by game code. A new toast request leaves the previous one on screen, so several messages in a row are shown one after another, each for its full duration. A newer toast should replace the old one at once, and the game should be able to close the current toast when it is no longer relevant.

Case 100 builds a toast from payload as the text and arg1 as the duration, centres it and shows it. Before that it sets activity.toast to null and calls System.gc(). This drops the field's reference to the old toast, but it does not take that toast off the screen. Android probably queues toasts, so a burst of what=100 messages shows every text one after another. Stale notices can outlive the situation they describe. There is also no message a sender can post to clear a toast early: a what of 101 matches no case, and handling only clears pending.

The handler already owns the only reference to the live toast in activity.toast, so cancelling belongs here. Sender code does not hold the Toast object. I add cancel() on the old toast in case 100 before the reference is dropped. I also add a new what, 101, that cancels and clears the current toast. Both run on the handler's thread, like the show. I keep the centring, the makeText arguments and the gc call as they are. I reuse the numbering style of the switch instead of overloading arg2 of case 100, because a separate dismiss message is needed anyway.

Edge cases: case 101 with no toast shown finds activity.toast null and does nothing. The null check also covers the first what=100, when no toast exists yet. Case 101 ignores payload, arg1 and arg2. Any exception still goes through the shared catch, and the finally still clears pending. The header comment that lists the handler's jobs should now say toasts can be cancelled as well as shown. A test should post two what=100 messages and check that only the second remains. It should also post a what=101 after a what=100 and check that activity.toast is null afterwards.

Example: two what=100 messages, "A" then "B", with arg1 Toast.LENGTH_LONG. Today "A" stays for its full duration and "B" probably appears only after it. With the new lines, "A" is cancelled and "B" shows at once. A what=101 posted while "B" is up does nothing today; with the new lines it closes "B" and nulls the field.

@@ -3,7 +3,7 @@
  * Messages. Each Message carries a GameMessage in obj, and msg.what picks the case that casts
  * payload and reads arg1 and arg2. The cases attach and detach views on
  * advmActivity.runner.layout, start and stop frame and sandglass animations, open dialogs, change
- * flags and show toasts. An exception in any case is caught and passed to DebugLog, and the
+ * flags and show or cancel toasts. An exception in any case is caught and passed to DebugLog, and the
  * finally block then clears the GameMessage's pending flag.
  */
 package be.landavik.advm;
@@ -174,13 +174,27 @@
     			break;
     		case 100: {
     			// トースト表示
+    			// A toast still on screen is cancelled so the new one replaces it instead of
+    			// waiting behind it.
+    			if ( activity.toast != null ) {
+    				activity.toast.cancel();
+    			}
     			activity.toast = null;
     			System.gc();
     			// payload is the text and arg1 the duration passed to makeText; the old toast
-    			// reference is dropped before the new toast is built.
+    			// is cancelled and its reference dropped before the new toast is built.
     			activity.toast = Toast.makeText( message.activity, (String) message.payload, message.arg1 );
     			activity.toast.setGravity( Gravity.CENTER, 0, 0 );
     			activity.toast.show();
+    			break;
+    		}
+    		case 101: {
+    			// トースト消去
+    			// Closes the toast shown by case 100, if any; payload, arg1 and arg2 are ignored.
+    			if ( activity.toast != null ) {
+    				activity.toast.cancel();
+    				activity.toast = null;
+    			}
     			break;
     		}
     		}
